The first variant of the overlay content is one long inline block inside invoke. The layout-node plumbing for the background box is mixed in with the editor content that goes inside it, so the node's start and end are about forty lines apart. The two variants are also picked by the bare bytes 0 and 1. That makes the Compose node order easy to break in a later change and the dispatch hard to read. Please restructure the first variant into clearly separated steps and give both variants names. What gets composed, and in what order, must not change.

Today invoke switches on the kind byte. In case 0 it checks shouldExecute with (changed & 3) != 2 and changed & 1. If that passes, it builds the full-size modifier with the background and the TopStart box policy. It then runs the whole node sequence inline: folding the composite key hash with Long.hashCode, reading the current CompositionLocalMap, materializing the modifier, startReusableNode, createNode or useNode, the four ComposeSlot.set calls around ComposeSlot.reconcile. After that comes the second full-size modifier, the HairPanelLayouts.constraintLayout call with the HairEditorComposable inside, and finally endNode. The default branch is a short delegation to HairComposables2.StyleContainer.

The weakness is structural. The comment in that block says Compose requires a strict order of startReusableNode, then createNode or useNode, then the setters, then endNode after the children. Yet the opening and the closing of the node are separated by the whole content section. Someone who later changes the editor content, or adds a second child, works between two calls that must stay paired, with nothing in the code holding them together. The kind byte adds to the noise. The constructors write 0 and 1 literally, and the switch has case 0 with the meaning only in comments.

I want the node plumbing in one private static helper that owns the whole sequence. It takes the ComposerImpl, the MeasurePolicy, the unmaterialized Modifier and a Function0 for the children. It computes the key hash, the locals and the materialized modifier in the same order as now and opens the node. It applies the setters with reconcile before the modifier, exactly as today. Then it invokes the children and closes the node with endNode. Because start and end now live in one method, they cannot drift apart. The comment about the required order moves with the code it describes, so it stays true.

The content becomes a second private method, composeEditorLayout. It builds the background-free full-size modifier from Modifier.Companion and calls HairPanelLayouts.constraintLayout with the same lambda as before. That lambda creates a HairEditorComposable from a neverEqualPolicy Unit state, the scope, an empty lambda, target, onAction and kind byte 0, and invokes it with changed 0. The long comment about the served ConstraintLayout goes with it unchanged. The lambda used the local unit. In the method I use Unit.INSTANCE, which is the same object, so the state is created with the same value.

In invoke, case 0 keeps everything up to the box policy as it stands. It then calls the helper with a children lambda that calls composeEditorLayout and returns Unit.INSTANCE. The else branch with skipToGroupEnd and the return of unit do not change. The lambda captures composerImpl, which is assigned once from the cast and so is effectively final. That is all it needs.

I considered a single method holding the whole if-body instead of two. That would move the same code away from invoke, but it would still mix node management with content. It would also re-indent almost the entire block without making the pairing clearer. I also considered having the helper return after the setters and leaving endNode to the caller. That keeps the exact problem I want gone, a caller-side obligation to close the node. Taking the children as a Function0 is the small extra step that closes it. Function0 is already imported for onAction, so no new imports are needed.

For the kind byte I add two private static final byte constants. One names the inline box variant and one names the StyleContainer delegation. The three-argument constructor assigns the first and the four-argument constructor the second. The switch uses the first as its case label, which is legal because a static final byte initialised with a literal is a compile-time constant. The public kind field keeps its type, name and values, 0 and 1, so anything reading it sees the same thing. I keep the constants private because the field's values are what matter outside, and nothing outside needs the names. The field's doc comment names both constants next to their values 0 and 1.

The constructors keep their signatures. One place constructs this class with the three values inside a composable lambda. Another constructs it with the fourth int argument as the updateScope restart lambda. Both compile and get the same kind as today. The default branch is untouched. It still ignores obj2 and passes updateChangedFlags(65) to StyleContainer, so restarts behave as they do now.

Two example inputs show nothing observable moves. With changed equal to 0, (0 & 3) != 2 is true and forced is 0. If shouldExecute returns true, the current lines emit one box node with the background modifier and TopStart policy, then the constraint layout with the editor, then endNode. The new lines call the same composer methods in the same order, only from inside emitBoxNode and composeEditorLayout. With changed equal to 2, (2 & 3) equals 2, so shouldCompose is false and forced is 0. Whatever shouldExecute decides, the else branch with skipToGroupEnd is the same as before.

Edge cases come down to ordering. Materializing the modifier still happens after the key hash and the locals are read and before startReusableNode, which matters because materializeModifier works against the composer. The second fillMaxHeight and fillMaxWidth modifier is now built inside composeEditorLayout, after setModifier, which is where it was built before too. Making emitBoxNode static keeps it from reaching for instance fields, since it depends only on its arguments. composeEditorLayout stays an instance method because it needs target and onAction.

There is no other code in this class to adjust. The header comment still describes the two variants correctly: a full-size box in backgroundColor, containing a full-size constraint layout with a HairEditorComposable bound to target and onAction. I keep the comments about alignment and propagateMinConstraints at the box policy, and the comment about the extra one-argument modifier at the fill modifier, because those lines do not move.

A test should pin down the emitted structure of the first variant. Composing it once should produce a single layout node carrying the background modifier, with exactly one child coming from the constraint layout. Recomposing with a changed value that leads shouldExecute to skip should leave that tree untouched. A second check should build the object with the four-argument constructor and confirm that kind is still 1 and that invoke reaches StyleContainer. A third should build it with the three-argument constructor and confirm that kind is still 0, since both constructors now assign through the constants.

@@ -31,15 +31,19 @@
 public final class OverlayContentLambda implements Function2 {
     /**
      * Only the constructors set it: 0 selects the inline box and any other value selects
-     * StyleContainer.
+     * StyleContainer. The values are KIND_INLINE_BOX (0) and KIND_STYLE_CONTAINER (1).
      */
     public final byte kind;
+    /** Kind set by the three-argument constructor: the inline box holding the editor layout. */
+    private static final byte KIND_INLINE_BOX = 0;
+    /** Kind set by the four-argument constructor: delegation to StyleContainer. */
+    private static final byte KIND_STYLE_CONTAINER = 1;
     public final long backgroundColor;
     public final HairStackDetector target;
     public final Function0 onAction;
 
     public OverlayContentLambda(long backgroundColor, HairStackDetector target, Function0 onAction) {
-        this.kind = 0;
+        this.kind = KIND_INLINE_BOX;
         this.backgroundColor = backgroundColor;
         this.target = target;
         this.onAction = onAction;
@@ -50,7 +54,7 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_INLINE_BOX: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // shouldExecute weighs this result and bit 0 of changed to choose between running
@@ -70,47 +74,12 @@
                     // Children align to the top start; false is propagateMinConstraints, so
                     // children are measured without the box's minimum size.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    // The 64-bit composite key hash is folded to an int with Long.hashCode before
-                    // it is stored on the node.
-                    int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-                    // Compose requires this node order: startReusableNode, then createNode when
-                    // inserting or useNode when updating, then the setters, then endNode once the
-                    // children are emitted.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The measure policy, locals and key hash are applied with ComposeSlot.set;
-                    // the modifier is set only after ComposeSlot.reconcile.
-                    ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                    ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Integer keyHash = compositeKeyHash;
-                    ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
-                    ComposeSlot.reconcile(composerImpl);
-                    ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-                    // A separate full-size modifier, with no background, for the inner constraint
-                    // layout.
-                    Modifier layoutModifier = SizeKt.fillMaxHeight(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 1.0F);
-                    // ConstraintLayout's inline body, as the compiler expanded it here (its
-                    // Measurer, ConstraintSetForInlineDsl and measure-policy, helpers-changed and
-                    // semantics lambdas), is the served ConstraintLayout's: HairPanelLayouts hands on
-                    // to it. The served layout sets its content tracker, resets the scope and runs
-                    // the helpers-changed effect itself, so the content gets a fresh state and no
-                    // callback of its own.
-                    HairPanelLayouts.constraintLayout(layoutModifier, (scope, c, f) -> {
-                        // neverEqualPolicy makes every write to this Unit state count as a change,
-                        // even though the value is always Unit. The editor gets an empty lambda,
-                        // target, onAction, kind byte 0 and changed flags 0.
-                        new HairEditorComposable(SnapshotStateKt.mutableStateOf(unit, SnapshotStateKt.neverEqualPolicy()), scope,
-                                () -> Unit.INSTANCE, this.target, this.onAction, (byte) 0).invoke(c, 0);
+                    // The box node is opened, configured, filled with the editor layout and closed
+                    // in one place, so its start and end cannot drift apart.
+                    emitBoxNode(composerImpl, boxPolicy, boxModifier, () -> {
+                        composeEditorLayout(composerImpl);
                         return Unit.INSTANCE;
-                    }, composerImpl, 0);
-                    // Closes the box node that startReusableNode opened.
-                    composerImpl.endNode();
+                    });
                 } else {
                     // Skipping keeps the box and content emitted before unchanged.
                     composerImpl.skipToGroupEnd();
@@ -128,9 +97,61 @@
         }
     }
 
+    /**
+     * Emits one layout node with the given measure policy and modifier, composes its children
+     * through content and closes the node. Compose requires this node order: startReusableNode,
+     * then createNode when inserting or useNode when updating, then the setters, then endNode once
+     * the children are emitted.
+     */
+    private static void emitBoxNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier, Function0 content) {
+        // The 64-bit composite key hash is folded to an int with Long.hashCode before it is stored
+        // on the node.
+        int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy, locals and key hash are applied with ComposeSlot.set; the modifier is
+        // set only after ComposeSlot.reconcile.
+        ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Integer keyHash = compositeKeyHash;
+        ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        ComposeSlot.reconcile(composerImpl);
+        ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+        content.invoke();
+        // Closes the node that startReusableNode opened.
+        composerImpl.endNode();
+    }
+
+    /**
+     * Composes the box's single child: a full-size constraint layout, with no background, whose
+     * content is a HairEditorComposable bound to target and onAction.
+     */
+    private void composeEditorLayout(ComposerImpl composerImpl) {
+        Modifier layoutModifier = SizeKt.fillMaxHeight(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 1.0F);
+        // ConstraintLayout's inline body, as the compiler expanded it here (its Measurer,
+        // ConstraintSetForInlineDsl and measure-policy, helpers-changed and semantics lambdas), is
+        // the served ConstraintLayout's: HairPanelLayouts hands on to it. The served layout sets its
+        // content tracker, resets the scope and runs the helpers-changed effect itself, so the
+        // content gets a fresh state and no callback of its own.
+        HairPanelLayouts.constraintLayout(layoutModifier, (scope, c, f) -> {
+            // neverEqualPolicy makes every write to this Unit state count as a change, even though
+            // the value is always Unit. The editor gets an empty lambda, target, onAction, kind
+            // byte 0 and changed flags 0.
+            new HairEditorComposable(SnapshotStateKt.mutableStateOf(Unit.INSTANCE, SnapshotStateKt.neverEqualPolicy()), scope,
+                    () -> Unit.INSTANCE, this.target, this.onAction, (byte) 0).invoke(c, 0);
+            return Unit.INSTANCE;
+        }, composerImpl, 0);
+    }
+
     public OverlayContentLambda(long backgroundColor, HairStackDetector target, Function0 onAction, int secondVariant) {
         // The int argument only picks this constructor and is not stored.
-        this.kind = 1;
+        this.kind = KIND_STYLE_CONTAINER;
         this.backgroundColor = backgroundColor;
         this.target = target;
         this.onAction = onAction;
